When an APS banner slot is configured, a banner load waits for the Amazon bid or its error with no limit before starting the MAX request. If APS never answers, the banner never loads and every show reports the ad as not ready. When a new load begins while an older APS request is still pending, the older answer is applied to the new view and triggers an extra MAX load. The MAX request should start at most once per view, never wait forever, and ignore APS answers that belong to a replaced view. Apps should be able to tune or turn off the wait.

In loadAdInternal, every load builds a new MaxAdView and stores it in adView. If ApsAdHelper.hasBannerSlot is true, the MAX request is not sent right away. It is started from inside the ApsAdHelper.ApsAdListener: onSuccess puts the DTBAdResponse on adView under "amazon_ad_response" and calls loadMaxAd, and onFailure puts the error under "amazon_ad_error" when one exists and also calls loadMaxAd. Both callbacks check only that adView is not null. The comment above the new view even states that these callbacks "act on whichever view is current when they return", so the gap is in the design, not an accident.

That design causes two separate problems. The first is that nothing limits the wait. If the APS request never calls either method, for example because the network stalls or the helper drops the callback, loadMaxAd is never called for that view. adReady stays false, onAdLoaded never fires, and showAd keeps reporting OxSdkConstants.AdShowLimitation.AD_NOT_READY while it attaches an empty view. Auto refresh cannot fix this either, because a MaxAdView that never received loadAd has nothing to refresh.

The second problem is that the callbacks do not know which load they belong to. Suppose loadAdInternal runs once and creates view A. Before A's bid returns, loadAdInternal runs again, destroys A and creates view B. When A's bid returns, adView is B, so the bid from the first request is set on B and B.loadAd() is called. Then B's own bid returns and overwrites the parameter, and loadAd is called on B a second time. In the current code one view can receive two MAX requests, and the first of them can carry a bid that was requested for another view.

The fix is to make each APS-gated load own a single start of the MAX request. I will capture the view built by this load in a final local, requestView, and pair it with an AtomicBoolean that records whether the MAX load has been claimed. The APS response, the APS error and a new main-thread timeout all compete through one helper, claimMaxLoad. That helper returns true only when adView is still requestView and compareAndSet(false, true) succeeds. Whichever source wins adds its parameter, if it has one, and calls loadMaxAd. Every other source does nothing. A check of adView against requestView also covers destroyAd, because destroyAd sets adView to null and a null never equals the captured view. The old null checks therefore become part of this comparison.

I considered using a generation counter on the instance instead of capturing the view. Comparing the view is simpler, because the view is exactly what the parameter is set on and what loadMaxAd loads. I still need a per-load flag, because the same view can receive both an APS result and a timeout, and only one of them may start the load. An AtomicBoolean is used because the thread that delivers the APS callbacks is not defined here. It may not be the main thread where the timeout runs. compareAndSet guarantees there is one winner no matter which thread calls first.

The timeout is posted on a Handler created on Looper.getMainLooper(). Its length comes from a public field, apsTimeoutMillis, which defaults to DEFAULT_APS_TIMEOUT_MILLIS, set to 3000. I make it a public mutable field because that matches how this class already exposes autoRefreshEnabled to callers. A value of zero or less schedules nothing, and the load then waits for APS exactly as it does today. This keeps a way back to the current behaviour for apps that need it. When the timeout wins, it calls loadMaxAd with no Amazon parameter at all, so MAX simply runs its waterfall without the bid. A bid that arrives later finds the flag already set and is dropped. It is not attached to a view that is already loading.

I schedule the timeout before calling ApsAdHelper.loadBanner and not after it. If the helper delivers a cached result synchronously inside loadBanner, the claim will already have happened. Scheduling afterwards would then post a timeout that can no longer win, and it would sit in the queue for no reason. With this order, the synchronous winner's claim removes the pending runnable at once.

The pending runnable is kept in a volatile field, mApsTimeoutRunnable, and cancelled in three places. A successful claim cancels it. loadAdInternal cancels it right after super.loadAdInternal, because any pending timeout belongs to the view that is about to be destroyed. destroyAd cancels it so nothing refers to the instance after it is torn down. cancelApsTimeout reads and clears the field and calls removeCallbacks only when the value is not null, so a null runnable never reaches the handler. Even if a cancel came too late, the runnable would still pass through claimMaxLoad and do nothing for a replaced or destroyed view. Cancelling is cleanup, not the thing that makes the code correct.

The branch without a slot stays as it is. It calls loadMaxAd directly, with no timeout and no claim, because there is nothing to race with. loadMaxAd keeps its public final signature and its rule of pausing refresh when autoRefreshEnabled is false. It still loads adView, which at the moment of a successful claim is requestView. I set the parameters on requestView and no longer on adView, so the link to the right view is explicit.

Two comments become false and must be corrected. The class header says the load waits for the bid or its error before calling loadMaxAd, and it now also needs to mention the timeout and the single start per view. The comment above new MaxAdView says the APS callbacks act on whichever view is current, which is now the opposite of what happens. The comment on onSuccess about destroyAd also changes, because replacement by a newer load is now a reason to drop a result as well.

Here are two examples with the new code. In the first, APS never answers and the field keeps its default. Today the banner stays unloaded forever. After the change, 3000 ms after loadAdInternal the timeout claims the load and calls loadAd on the view with no Amazon parameter, and onAdLoaded sets adReady when MAX fills. In the second, load A is followed by load B, and A's bid arrives first. Today B gets A's bid and two loadAd calls. After the change, A's callback sees that adView is B, not A, and returns. B's callback then claims B's flag and starts exactly one request with B's own bid.

Callers that already work keep working. The test path without a slot still leaves localExtraParameters empty and becomes ready. The slot path still finds "amazon_ad_response" on the view when the APS stub answers before the deadline, because the answer wins the claim and cancels the timeout. isReady, showAd, hidAd and the refresh methods do not change.

The tests should cover four cases. First, with a stub that never answers, advancing the main looper by apsTimeoutMillis triggers exactly one loadAd, and a later onSuccess neither adds the parameter nor loads again. Second, an answer for a replaced view is ignored. Third, destroyAd during a pending request leaves no queued runnable. Fourth, a non-positive apsTimeoutMillis schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX banner view for the OxBannerAdHelper base class. Each load builds a fresh
  * MaxAdView, copies the stored extra parameters onto it and sizes it to the adaptive banner
- * height. When an APS banner slot exists, it waits for the Amazon bid or its error before calling
- * loadMaxAd. MAX listener callbacks set adReady and forward load, display, click, expand and
+ * height. When an APS banner slot exists, it waits for the Amazon bid, its error or a timeout,
+ * whichever comes first, before calling loadMaxAd once for that view; results for a replaced view
+ * are dropped. MAX listener callbacks set adReady and forward load, display, click, expand and
  * collapse events, with waterfall details, to mInternalAdListener, while revenue goes to
  * AdRevenueTracker. showAd moves the view into the caller's container; hidAd, stopAutoRefresh and
  * destroyAd stop refreshing, and autoRefreshEnabled remembers the caller's choice across reloads.
@@ -10,6 +11,8 @@
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxBannerAd extends OxBannerAdHelper {
     /**
@@ -47,6 +51,19 @@
      * so a write from a listener callback is seen by any thread calling isReady.
      */
     public volatile boolean adReady;
+    /**
+     * Default longest wait, in milliseconds, for the APS bid before MAX loads without it.
+     */
+    public static final long DEFAULT_APS_TIMEOUT_MILLIS = 3000;
+    /**
+     * Longest wait for the APS bid on later loads; zero or less waits for the APS response with
+     * no limit.
+     */
+    public long apsTimeoutMillis = DEFAULT_APS_TIMEOUT_MILLIS;
+    /** Posts the APS timeout on the main thread. */
+    private final Handler mApsTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Timeout pending for the current APS-gated load, or null when none is scheduled. */
+    private volatile Runnable mApsTimeoutRunnable;
 
     public MaxBannerAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -55,6 +72,8 @@
     @Override
     public void loadAdInternal(String placement) {
         super.loadAdInternal(placement);
+        // A timeout left from an earlier load belongs to a view that is about to be replaced.
+        cancelApsTimeout();
         // Cleared before the new request so isReady reports false until this view's onAdLoaded
         // fires.
         adReady = false;
@@ -62,8 +81,8 @@
         if (adView != null) {
             adView.destroy();
         }
-        // A new view is built for each load and adView is replaced here, so the APS callbacks
-        // below act on whichever view is current when they return.
+        // A new view is built for each load and adView is replaced here; the APS callbacks and the
+        // timeout below only act while adView is still the view built by this load.
         adView = new MaxAdView(mAdUnitId, mActivity);
         // Re-applies the keys saved by setExtraParametersForMax, since a new view starts without
         // them.
@@ -208,26 +227,34 @@
         AdViewConfigurator.configure(adView, OxAdSdkManager.getInstance().isDebugEnabled());
 
         // With an APS banner slot, the MAX load waits for the Amazon response or error, which is
-        // passed on as a local extra parameter; otherwise MAX loads at once.
+        // passed on as a local extra parameter, but no longer than apsTimeoutMillis; otherwise MAX
+        // loads at once.
         if (ApsAdHelper.hasBannerSlot(OxAdSdkManager.getInstance().getContext())) {
+            // Whichever of the APS response, the APS error and the timeout comes first starts the
+            // MAX load for this view; the others find the flag already set and do nothing.
+            final MaxAdView requestView = adView;
+            final AtomicBoolean maxLoadClaimed = new AtomicBoolean(false);
+            // Scheduled before the APS request, so a response delivered synchronously still
+            // cancels it.
+            scheduleApsTimeout(requestView, maxLoadClaimed);
             ApsAdHelper.loadBanner(OxAdSdkManager.getInstance().getContext(), new ApsAdHelper.ApsAdListener() {
                 @Override
                 public void onSuccess(DTBAdResponse bannerResponse) {
-                    // adView may have been set to null by destroyAd while the APS request was
-                    // pending, and then no MAX load starts.
-                    if (adView != null) {
-                        adView.setLocalExtraParameter("amazon_ad_response", bannerResponse);
+                    // Dropped when destroyAd or a newer load replaced the view while the APS
+                    // request was pending, or when the timeout already started MAX without it.
+                    if (claimMaxLoad(requestView, maxLoadClaimed)) {
+                        requestView.setLocalExtraParameter("amazon_ad_response", bannerResponse);
                         loadMaxAd();
                     }
                 }
 
                 @Override
                 public void onFailure(AdError adError) {
-                    if (adView != null) {
+                    if (claimMaxLoad(requestView, maxLoadClaimed)) {
                         // A null error still triggers the MAX load, just without the error
                         // parameter.
                         if (adError != null) {
-                            adView.setLocalExtraParameter("amazon_ad_error", adError);
+                            requestView.setLocalExtraParameter("amazon_ad_error", adError);
                         }
                         loadMaxAd();
                     }
@@ -240,6 +267,8 @@
 
     @Override
     public void destroyAd() {
+        // A pending APS timeout is dropped so it cannot outlive the view.
+        cancelApsTimeout();
         // Destroys the view before dropping the reference so it stops refreshing; the base cleanup
         // runs last.
         if (adView != null) {
@@ -362,4 +391,41 @@
             adView.stopAutoRefresh();
         }
     }
+
+    /**
+     * Returns true only for the first caller that may start the MAX load of requestView: the view
+     * must still be the current adView and no APS result or timeout may have started it already.
+     */
+    private boolean claimMaxLoad(MaxAdView requestView, AtomicBoolean maxLoadClaimed) {
+        if (adView != requestView) {
+            return false;
+        }
+        if (!maxLoadClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelApsTimeout();
+        return true;
+    }
+
+    private void scheduleApsTimeout(final MaxAdView requestView, final AtomicBoolean maxLoadClaimed) {
+        if (apsTimeoutMillis <= 0) {
+            return;
+        }
+        final Runnable timeout = () -> {
+            // MAX loads without any APS parameter; a later APS result is then ignored.
+            if (claimMaxLoad(requestView, maxLoadClaimed)) {
+                loadMaxAd();
+            }
+        };
+        mApsTimeoutRunnable = timeout;
+        mApsTimeoutHandler.postDelayed(timeout, apsTimeoutMillis);
+    }
+
+    private void cancelApsTimeout() {
+        final Runnable timeout = mApsTimeoutRunnable;
+        mApsTimeoutRunnable = null;
+        if (timeout != null) {
+            mApsTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
 }
